The badge-settings comparator does not handle apps without a component name consistently. The first mode already says such an app simply never counts as selected, but the second mode, whose comment promises the same ordering, throws as soon as the selection is non-empty and it meets one. Both modes also throw when two apps have titles that collate equal and either lacks a component name. Sorting these lists should never crash on such an app. Each mode should treat it the same way: never selected, and ordered after apps that have a component when titles tie.

The comparator orders apps in two groups, selected packages first and then the rest. Within each group it sorts by trimmed title with a default-locale Collator. When the Collator reports a tie, it falls back to `componentName.compareTo`. Mode 0 reads the selection from NotificationBadgeActivity and mode 1 reads it from SetMoreAppsShowBadgeActivity. The latter sorts its `mApps` list with this comparator through `Collections.sort`, so anything thrown here aborts that sort.

Mode 0 already expects a missing component name. Its selection checks test `componentName != null` before calling `getPackageName()`, and the comment there says an app without a component name never counts as selected. Mode 1 is introduced as "Same ordering as mode 0", but its `isChecked` and `isChecked1` lines call `componentName.getPackageName()` with no such test. The two modes therefore diverge on exactly the case mode 0 was written to handle.

The second weakness affects both modes. When `nameResult == 0`, the tie-break dereferences `firstApp.componentName` unconditionally and passes `secondApp.componentName` to `compareTo`. Mode 0 has accepted null components up to that point and then throws on them here. The comment above the tie-break claims it keeps the order total, and that is only true while every app has a component.

Two examples show the failures. In mode 1 with selection ["com.a"], an app with a null component name compared against anything throws in the `indexOf` line before titles are even looked at. Under the new lines it counts as unselected, as it would in mode 0, and falls through to the title comparison. In either mode, two apps both titled "Mail" where the first has a null component give `nameResult` 0 and then throw in `compareTo`. Under the new lines the result is 1, which places the component-less app after the other. Swapping the arguments gives -1, so the result stays antisymmetric.

I will fix the selection check in mode 1 by copying mode 0's `componentName != null &&` guard onto both flags, so the comment promising the same ordering becomes true again. For the tie-break I will add one small private static helper that both modes call. The same three-way null logic would otherwise be written twice inside an already duplicated switch, and a single helper keeps the two modes from drifting apart again. I considered putting component-less apps first instead, but when titles tie an app with a real component is the more meaningful entry, and sorting missing values last is the usual choice. Another option was to return 0 whenever either component is null. I rejected it because it breaks transitivity: a null-component app would then tie with two distinct apps that compare unequal to each other.

Edge cases follow from the helper. If both components are null the helper returns 0, and the apps count as equal. That is consistent because nothing else is left to distinguish them, and `Collections.sort` is stable, so their relative order is preserved. When both components are present the behaviour is unchanged: it is the same `compareTo` call as today, so every list that sorts now still sorts in the same order. The mode-0 comment about the tie-break needs rewording to mention the null handling. The `return 0` for an unknown mode and the group ordering stay as they are.

A test should sort a list containing a null-component app under a non-empty selection in mode 1 and check that nothing is thrown and that the app lands in the unselected group. It should also sort two equal-titled apps where one or both have null components in each mode, and confirm the null one sorts last and that `compare(a, b)` equals `-compare(b, a)`.

@@ -78,9 +78,10 @@
                     keyB = keyB.length() == 0 ? "" : keyB;
                     int nameResult = collator.compare(keyA, keyB);
                     // Titles equal after trimming, such as " Mail" and "Mail", give 0 here and are
-                    // separated by ComponentName order, keeping the order total.
+                    // separated by ComponentName order; apps without a component name sort after
+                    // those with one, so a missing component never breaks the sort.
                     if (nameResult == 0) {
-                        return ((AppInfo) firstApp).componentName.compareTo(((AppInfo) secondApp).componentName);
+                        return compareComponents((AppInfo) firstApp, (AppInfo) secondApp);
                     }
                     return nameResult;
                 }
@@ -94,9 +95,9 @@
                 ArrayList selectedPkgs = SetMoreAppsShowBadgeActivity.getSelectedPkgs((SetMoreAppsShowBadgeActivity) hostActivity);
                 if (selectedPkgs != null && !(SetMoreAppsShowBadgeActivity.getSelectedPkgs
                         (((SetMoreAppsShowBadgeActivity) hostActivity)).isEmpty())) {
-                    isChecked = SetMoreAppsShowBadgeActivity.getSelectedPkgs
+                    isChecked = ((AppInfo) firstApp).componentName != null && SetMoreAppsShowBadgeActivity.getSelectedPkgs
                             ((SetMoreAppsShowBadgeActivity) hostActivity).indexOf(((AppInfo) firstApp).componentName.getPackageName()) > -1;
-                    isChecked1 = SetMoreAppsShowBadgeActivity.getSelectedPkgs
+                    isChecked1 = ((AppInfo) secondApp).componentName != null && SetMoreAppsShowBadgeActivity.getSelectedPkgs
                             ((SetMoreAppsShowBadgeActivity) hostActivity).indexOf(((AppInfo) secondApp).componentName.getPackageName()) > -1;
                 }
                 if (isChecked && !isChecked1) {
@@ -110,7 +111,7 @@
                     keyB = keyB.length() == 0 ? "" : keyB;
                     int nameResult = collator.compare(keyA, keyB);
                     if (nameResult == 0) {
-                        return ((AppInfo) firstApp).componentName.compareTo(((AppInfo) secondApp).componentName);
+                        return compareComponents((AppInfo) firstApp, (AppInfo) secondApp);
                     }
                     return nameResult;
                 }
@@ -121,4 +122,19 @@
         // Reached only when mode is neither 0 nor 1.
         return 0;
     }
+
+    /**
+     * Tie-break for apps whose titles collate equal. Apps without a component name sort after
+     * those with one, and two such apps compare equal, so the order stays consistent instead of
+     * failing on a missing component.
+     */
+    private static int compareComponents(AppInfo firstApp, AppInfo secondApp) {
+        if (firstApp.componentName == null) {
+            return secondApp.componentName == null ? 0 : 1;
+        }
+        if (secondApp.componentName == null) {
+            return -1;
+        }
+        return firstApp.componentName.compareTo(secondApp.componentName);
+    }
 }
